Today the edit-text bottom sheet always closes itself when the system recreates it, for example after a rotation. Whatever country the user picked is lost, and they must open it and start again. If the country picker was open at that moment, a pick made in it afterwards reaches nobody. When the hosting fragment or activity implements EditTextBottomSheet.InputListener, a recreated sheet should stay open and keep reporting to that host. It should show the previously picked dial code and flag again, and a picker that was left open should still deliver its pick. Hosts that do not implement the interface keep today's behaviour.

Right now the sheet gets its listener only through setInputListener, and that value lives in a plain field. When the system recreates the fragment through the no-argument constructor, the field is null. onCreate sees a non-null savedInstanceState, fills in mActivity from getActivity() so that initViews can still cast it to BaseActivity, and then calls dismiss(). The comment there says so plainly: a recreated sheet has nobody to report to. That is safe, but for the user a rotation simply closes the sheet.

A second loss comes with it. The country row shows its choice only through tvCountry.setText(dialCode) and imgCountry.setImageResource(flagDrawableResID) inside the picker callback. Nothing records the picked values anywhere else. Even if the sheet did survive, the row would fall back to the layout default, because a TextView's text and an ImageView's resource are not part of the saved view state. The typed text in edtInput probably does come back, since EditText saves its own text and the dialog saves its view hierarchy. The country is the part that actually needs keeping.

The third problem concerns the picker. It is shown with mCountryPicker.show(fm, "COUNTRY_PICKER") on the activity's support fragment manager, so it is its own fragment and is recreated by the system on its own. Its listener was a lambda set in the old sheet's initViews, and that listener is gone. initViews always builds a fresh picker with CountryPicker.newInstance and never looks at the one already under that tag. A pick made in the surviving picker therefore updates nothing and reports nothing.

For the listener, the standard fragment answer is to ask the host. On recreation I check getParentFragment() first and then getActivity(), and I take whichever implements InputListener. If one does, it becomes event and the sheet stays open. If neither does, the sheet dismisses exactly as today. The login screen passes an anonymous InputListener created at the call site, so that host is not itself an InputListener. Its sheet still closes after a rotation until the host chooses to implement the interface. That keeps the current caller's behaviour unchanged, and the constructor taking an activity and setInputListener both stay as they are.

I considered a few alternatives. One is to keep the dismissal and only restore the country. That is pointless, because the sheet is gone. Another is to stop dismissing and leave event null. The picker callback and the confirm click both call event without a check, so that would crash on the first tap. Storing the listener in the arguments is impossible, since it is not parcelable. Looking it up from the host is the one option that stays correct after process death as well as after rotation.

For the country, I keep the last picked dial code and flag resource id in two fields that the picker callback sets before it touches the views. onSaveInstanceState writes them into the bundle under keys prefixed the same way as the existing argument keys. It writes them only once a country has been picked, so an untouched sheet saves nothing new. onCreate reads them back before it decides whether to stay. The values only travel between saves of the same app install, so saving a drawable id is acceptable here. A small helper writes both values into tvCountry and imgCountry. It returns early when no dial code is known or the views are not bound yet, and it skips the image when the id is 0.

The helper runs in two places. One is the picker callback, replacing the two direct view calls. The other is the end of the view setup in initViews, after the argument handling. Placing it after the arguments is harmless, because no argument touches the country row. Placing it inside the containerView check means it runs with the views bound.

For the picker, initViews now looks under the same tag in the activity's fragment manager before it builds a new one. The tag moves into a constant so the lookup and show() cannot drift apart. It adopts the existing CountryPicker only when event is already set. In the case where onCreate has just called dismiss(), event is still null, and adopting the orphan picker would attach a callback that throws on event.onCountrySelected. In that case a fresh picker is built as before and the orphan is left alone, which is today's behaviour. That keeps the change from adding a new failure path. Adopting the picker needs an instanceof check against CountryPicker on a variable of type androidx.fragment.app.Fragment, which is the type findFragmentByTag returns, so that import is added. The class doc's {@link Fragment} now also resolves.

Two example cases under the current code. In the first, a user picks a country whose dial code is "+44", sees "+44" and its flag in the row, and rotates. onCreate receives a non-null bundle and calls dismiss(), and the sheet is gone. The host got onCountrySelected("+44") once, but the user must reopen the sheet, and the row shows the layout default again. In the second, the picker is open when the device rotates. The sheet closes, the picker comes back without a listener, and choosing a country in it changes nothing.

Now the same two cases, assuming the hosting fragment implements InputListener. In the first, onSaveInstanceState stores "+44" and the flag id. onCreate restores them, finds the parent fragment as the listener, and does not dismiss. initViews then shows "+44" and the flag again, and pressing confirm calls onConfirm on the host with the restored text. In the second, the reopened sheet adopts the picker found under the tag and sets a new listener on it. A pick of "+33" then updates the row, calls onCountrySelected("+33") on the host, and dismisses the picker. When the host does not implement the interface, both cases behave exactly as today.

Several comments become false and get mended. These are the field comment on event, the no-argument constructor's doc saying onCreate always closes the sheet, the onCreate comment, the comment over the picker creation, and setInputListener's doc, which should mention the host lookup on recreation.

A test should pin down three things. A recreated sheet whose parent fragment implements InputListener stays shown and shows the saved dial code. A recreated sheet without such a host is dismissed and saves no country it never had. A picker restored under "COUNTRY_PICKER" delivers its pick to the host's onCountrySelected. A fourth check, on first show, should confirm that an argument-only sheet still applies the title, hint and content keys unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.prinotro.angleeyes.R;
@@ -38,11 +39,23 @@
     private ImageView imgCountry;
     private Activity mActivity;
     /**
-     * Set through setInputListener. Both click handlers and the country callback call it without a
-     * null check, so it must be set before the user acts.
+     * Set through setInputListener, or taken from the host when the sheet is recreated. Both click
+     * handlers and the country callback call it without a null check, so it must be set before the
+     * user acts.
      */
     private InputListener event;
     private CountryPicker mCountryPicker;
+
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+    private static final String STATE_DIAL_CODE = "EdittextBottomSheetFragment.STATE_DIAL_CODE";
+    private static final String STATE_FLAG_RES_ID = "EdittextBottomSheetFragment.STATE_FLAG_RES_ID";
+
+    /**
+     * The dial code and flag last picked, kept so the country row can be shown again when the
+     * sheet is recreated. Null and 0 until the user picks a country.
+     */
+    private String mDialCode;
+    private int mFlagResId;
 
     /**
      * Keeps the activity whose fragment manager hosts the country picker; initViews casts it to
@@ -53,22 +66,31 @@
     }
 
     /**
-     * Used by the system to recreate the sheet after rotation or process death; onCreate then
-     * closes it, as its listener is not kept.
+     * Used by the system to recreate the sheet after rotation or process death; onCreate keeps it
+     * open only when the parent fragment or the activity implements InputListener, and closes it
+     * otherwise, as its listener is not kept.
      */
     public EditTextBottomSheet() {
     }
 
     void initViews(View containerView) {
-        // A new picker is built each time the views are created. Its callback uses views assigned
-        // below, which are in place by the time a user can pick.
-        mCountryPicker = CountryPicker.newInstance(getString(R.string.tv_select_country));
         FragmentManager fm = ((BaseActivity) mActivity).getSupportFragmentManager();
-        // On a pick, the dial code and flag are shown in the country row, the dial code is passed
-        // on, and then the picker closes.
+        // A picker left open when the sheet was recreated is taken over, so that a pick made in it
+        // still reaches the listener; it is only taken when there is a listener to report to.
+        // Otherwise a new picker is built. Its callback uses views assigned below, which are in
+        // place by the time a user can pick.
+        Fragment shownPicker = fm.findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (event != null && shownPicker instanceof CountryPicker) {
+            mCountryPicker = (CountryPicker) shownPicker;
+        } else {
+            mCountryPicker = CountryPicker.newInstance(getString(R.string.tv_select_country));
+        }
+        // On a pick, the dial code and flag are kept and shown in the country row, the dial code
+        // is passed on, and then the picker closes.
         mCountryPicker.setListener((name, code, dialCode, flagDrawableResID) -> {
-            tvCountry.setText(dialCode);
-            imgCountry.setImageResource(flagDrawableResID);
+            mDialCode = dialCode;
+            mFlagResId = flagDrawableResID;
+            showCountry();
             event.onCountrySelected(dialCode);
             mCountryPicker.dismiss();
         });
@@ -83,7 +105,7 @@
             // The text is read at click time, so the listener gets whatever is typed, which may be
             // empty.
             btnConfirm.setOnClickListener(v -> event.onConfirm(edtInput.getText().toString()));
-            llCountry.setOnClickListener(v -> mCountryPicker.show(fm, "COUNTRY_PICKER"));
+            llCountry.setOnClickListener(v -> mCountryPicker.show(fm, COUNTRY_PICKER_TAG));
             // Arguments are optional, and each key is applied only when its string is present, so
             // a missing key keeps the layout's default.
             if (bundle != null) {
@@ -94,6 +116,8 @@
                 if (bundle.getString("EdittextBottomSheetFragment.TEXTFIELD_CONTENT") != null)
                     edtInput.setText(bundle.getString("EdittextBottomSheetFragment.TEXTFIELD_CONTENT"));
             }
+            // A country picked before the sheet was recreated is shown again.
+            showCountry();
         }
     }
 
@@ -102,11 +126,20 @@
         super.onCreate(savedInstanceState);
         // Called here, before the dialog is built, so the custom bottom sheet theme takes effect.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // A recreated sheet has nobody to report to; it is closed, and the user opens it again.
-        // Its views are still built before it goes, and initViews needs the activity.
+        // A recreated sheet reports to its host when the parent fragment or the activity
+        // implements InputListener, and shows the country picked before. With no such host it has
+        // nobody to report to; it is closed, and the user opens it again. Its views are still
+        // built before it goes, and initViews needs the activity.
         if (savedInstanceState != null) {
             mActivity = getActivity();
-            dismiss();
+            mDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            mFlagResId = savedInstanceState.getInt(STATE_FLAG_RES_ID);
+            InputListener host = findHostListener();
+            if (host != null) {
+                event = host;
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -119,12 +152,38 @@
         return containerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialCode != null) {
+            outState.putString(STATE_DIAL_CODE, mDialCode);
+            outState.putInt(STATE_FLAG_RES_ID, mFlagResId);
+        }
+    }
+
     /**
      * Must be called before the sheet is shown, as every user action reports through this
-     * listener.
+     * listener. After recreation the listener is taken from the host instead, if it implements
+     * InputListener.
      */
     public void setInputListener(InputListener event) {
         this.event = event;
+    }
+
+    private InputListener findHostListener() {
+        if (getParentFragment() instanceof InputListener)
+            return (InputListener) getParentFragment();
+        if (getActivity() instanceof InputListener)
+            return (InputListener) getActivity();
+        return null;
+    }
+
+    private void showCountry() {
+        if (mDialCode == null || tvCountry == null)
+            return;
+        tvCountry.setText(mDialCode);
+        if (mFlagResId != 0)
+            imgCountry.setImageResource(mFlagResId);
     }
 
     public interface InputListener {
